Each line's shipments live in two separate lists, one of ship states and one of flow numbers, and nothing in the line bean ties an entry in one to an entry in the other. A caller that wants the state of a given flow number has to find the index itself and guard the second list's length. A caller adding a shipment has to append to both lists by hand, and can easily leave them out of step. The line should let callers record a shipment as one flow number and state pair, look up the state for a flow number, and ask how many complete pairs it holds.

The line bean stores shipments as two plain `List<String>` fields, `shipState` and `shipFlowNo`. Each has only a getter and a setter that hand the reference straight through. The field comment says outright that no code keeps their sizes or orders matched. The only meaning the two lists can carry together is by position: the state at index i belongs to the flow number at index i. Nothing in the class expresses that.

So every caller that touches shipments does the pairing itself. To read the state of flow number "F2" it calls `getShipFlowNo()`, checks for null, finds the index, calls `getShipState()`, checks for null again, and checks that the index fits. To record a shipment it fetches both lists, creates them if they are null, and appends to each. Any caller that forgets one step leaves the lists skewed, and every later reader then pairs states with the wrong flow numbers without any error. Lines are held in lists by both back-bean classes that use this type, so the same bookkeeping probably happens in more than one place.

I want three small operations on the line itself. The first records a flow number and state together. The second returns the state for a given flow number. The third reports how many flow numbers have a state at the same position.

I name them `addShipment`, `shipStateOf` and `shipmentCount`, not `getXxx` or `isXxx`. The bean's properties are read through get- and is-prefixed accessors, as the field comment about the is-getters notes. Whatever maps these lines to and from the server probably works on those accessors or on the fields. A new getter could surface as an extra property in that mapping. Plain verb names add behaviour without adding a property, so the stored and transmitted shape of a line stays exactly as it is.

The other design the code suggests is to merge the two lists into a single list of pair objects. That would change the field types and the existing getters and setters, and with them the format the data arrives in, so it is out. Another option is to make `setShipState` and `setShipFlowNo` check each other's sizes. That would break callers that legitimately set one list before the other, so the setters stay untouched.

In `addShipment` I read both sizes first, treating a null list as size 0. If the sizes differ, I throw `IllegalStateException` with both counts in the message. Appending to skewed lists would pair the new state with some other flow number, and silently padding the shorter list with nulls would mutate lists the caller may still share. Only when the sizes agree do I replace any null list with a new `ArrayList<String>` and append to both. Doing the size check before creating lists matters: if `shipFlowNo` holds two entries and `shipState` is null, the call throws and leaves `shipState` null, with no empty list planted as a side effect. I write the explicit type argument instead of the diamond to stay with the plain generics the file already uses. That needs `java.util.ArrayList` imported beside `java.util.List`.

A list handed in through a setter is appended to in place. The setShipFlowNo comment already says the bean shares the caller's reference, so the caller sees the new pair too. I extend that comment and add one to setShipState to say so. If that list does not support `add`, the call throws `UnsupportedOperationException`. If `shipFlowNo` accepts the add and `shipState` then refuses, the lists end up one apart. I accept that as a rare edge and do not try to roll back. I state the unsupported case in the javadoc.

`shipStateOf` returns null when either list is null, when `indexOf` finds no match, or when `shipState` is too short to hold an entry at that index. `indexOf` uses `equals`, so the first occurrence wins if a flow number repeats. A null argument finds a null element the same way. A null result cannot tell "no such flow number" apart from "stored state is null". That mirrors how the rest of the bean treats null, and I document it rather than invent a sentinel.

`shipmentCount` is the smaller of the two sizes, or 0 if either list is null. That is the number of positions where a flow number and a state both exist, which is what a caller can iterate safely.

Take `shipFlowNo` = ["F1", "F2"] and `shipState` = ["SHIPPED", "SIGNED"]. Today the caller does the index work and gets "SIGNED" for "F2". With the new operations, `shipStateOf("F2")` returns "SIGNED" and `shipmentCount()` returns 2. Now take a fresh line with both lists null. `addShipment("F1", "SHIPPED")` leaves `shipFlowNo` = ["F1"], `shipState` = ["SHIPPED"] and a count of 1. In the skewed case, `shipFlowNo` = ["F1", "F2"] and `shipState` = ["SHIPPED"]. There `addShipment` throws and changes nothing, `shipmentCount()` returns 1, and `shipStateOf("F2")` returns null instead of failing on the index.

Three comments need mending. The field comment no longer holds as written, so it now describes the positional pairing and says that only `addShipment` enforces it. The class header says no method derives one field from another; I qualify that the shipment helpers read the two lists as pairs, while the quantity and amount fields still hold only what the caller sets. Every existing accessor keeps its behaviour.

Tests should cover four things. Appending to two null lists creates both. Appending to caller-supplied lists shows up in the caller's references. A size mismatch throws without creating a missing list. `shipStateOf` returns null for an absent flow number, a short state list and a null list, and returns the first match when a flow number repeats.

@@ -1,12 +1,14 @@
 /*
  * Holds one line entry as a flat set of fields with getters and setters, covering codes and names,
- * quantities, prices and amounts, flags, and lists of ship states and flow numbers. No method
+ * quantities, prices and amounts, flags, and lists of ship states and flow numbers, which a few
+ * shipment helpers at the end read and extend as pairs. Apart from those helpers, no method
  * derives one field from another, so counts such as returnQty, availableReturnQty and pickableQty
  * hold only what the caller sets. It is a separate class from FreBackBean.DataBean.LinesBean,
  * whose fields overlap but differ in type for qpc, pickableQty and rsvOrderFlowNo.
  */
 package com.fendador.backbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinesBean {
@@ -72,8 +74,9 @@
      */
     private List<?> favors;
     /**
-     * shipState and shipFlowNo are two separate lists; no code keeps their sizes or orders
-     * matched.
+     * shipState and shipFlowNo are two separate lists paired by position: the state at an index
+     * belongs to the flow number at the same index. The plain setters do not check this; only
+     * addShipment appends to both at once, and it refuses lists whose sizes already differ.
      */
     private List<String> shipState;
     private List<String> shipFlowNo;
@@ -365,6 +368,11 @@
         return shipState;
     }
 
+    /**
+     * Keeps the caller's list reference without copying; its entries are meant to line up with
+     * shipFlowNo by index, which this setter does not check. Entries added through addShipment
+     * also reach the caller's list.
+     */
     public void setShipState(List<String> shipState) {
         this.shipState = shipState;
     }
@@ -375,9 +383,63 @@
 
     /**
      * Keeps the caller's list reference without copying, so the caller and this bean share it
-     * afterwards.
+     * afterwards, and entries added through addShipment also reach the caller's list.
      */
     public void setShipFlowNo(List<String> shipFlowNo) {
         this.shipFlowNo = shipFlowNo;
     }
+
+    /**
+     * Records one shipment by appending its flow number and state at the same position in
+     * shipFlowNo and shipState. A list that is still null is replaced by a new ArrayList first.
+     * A list set from outside is appended to in place, and one that does not support adding
+     * throws UnsupportedOperationException.
+     *
+     * @throws IllegalStateException if the two lists already differ in size, since appending
+     *                               would then pair the new state with another flow number;
+     *                               neither list is changed in that case
+     */
+    public void addShipment(String flowNo, String state) {
+        int flowCount = shipFlowNo == null ? 0 : shipFlowNo.size();
+        int stateCount = shipState == null ? 0 : shipState.size();
+        if (flowCount != stateCount) {
+            throw new IllegalStateException("shipFlowNo has " + flowCount
+                    + " entries but shipState has " + stateCount);
+        }
+        if (shipFlowNo == null) {
+            shipFlowNo = new ArrayList<String>();
+        }
+        if (shipState == null) {
+            shipState = new ArrayList<String>();
+        }
+        shipFlowNo.add(flowNo);
+        shipState.add(state);
+    }
+
+    /**
+     * Returns the state stored at the position of the first occurrence of flowNo in shipFlowNo,
+     * or null when either list is null, the flow number is absent, or shipState is too short to
+     * hold a state for it. A stored null state is returned as null as well.
+     */
+    public String shipStateOf(String flowNo) {
+        if (shipFlowNo == null || shipState == null) {
+            return null;
+        }
+        int index = shipFlowNo.indexOf(flowNo);
+        if (index < 0 || index >= shipState.size()) {
+            return null;
+        }
+        return shipState.get(index);
+    }
+
+    /**
+     * Returns how many flow numbers have a state at the same position, which is the smaller of
+     * the two list sizes, or 0 when either list is null.
+     */
+    public int shipmentCount() {
+        if (shipFlowNo == null || shipState == null) {
+            return 0;
+        }
+        return Math.min(shipFlowNo.size(), shipState.size());
+    }
 }
